The campaign figures are written out as four separate literals (12, 12, 13 and 12), so changing the number of levels means editing each one and hoping they stay consistent. The loading state is also a bare 98, in both the reset check and its comments. The figures should follow from one level count, and the loading state should have a single name that callers can share.

Today the class declares `maxLevel`, `levelCount`, `arenaTotal` and `levelTotal` as independent literals. Their values show how they relate: `maxLevel`, `levelCount` and `arenaTotal` all equal 12, and `levelTotal` is 13, one more. Nothing in the code records that link. Someone adding a level would have to change four numbers, and missing one would go unnoticed. The game state has the same problem. `reset()` tests `state != 98`, the doc comment on `state` mentions 98, and the comment above `reset()` says "the state is then 98, loading". That single value is spelled three times, and it means nothing unless you read the comment.

I want `levelCount` to be the one true figure, with the others written in terms of it: `maxLevel` equal to it, `arenaTotal` as `(byte) levelCount`, and `levelTotal` as `(byte) (levelCount + 1)`. The loading state gets its own constant, `loadingState = 98`, and `reset()` and both comments refer to that constant by name. I could drop the duplicate constants and point callers at `levelCount`. But other classes use `GameConfig.levelCount` and `GameConfig.arenaTotal` by name, and the rest probably do too. Keeping every name and deriving its value removes the duplication without touching any caller.

These must stay compile-time constants. `GameScreen` compares `GameConfig.levelCount <= 3` and checks `arenaIndex > GameConfig.arenaTotal` with a byte. A `static final` initialised from another constant expression, including a narrowing cast of an in-range int, is still a constant, so both uses compile exactly as before. Java rejects a forward reference to a static field by simple name in an initialiser, so `levelCount` has to be declared before the fields derived from it. I reorder those lines. Declaration order among constants has no effect a caller can see. The new `loadingState` is a byte like `state`, and 98 fits without a cast.

All values stay the same. `maxLevel` is still 12, `arenaTotal` 12 and `levelTotal` 13. With `state` at its starting value of 100, `reset()` still returns at once. When the menu sets it to 98, the test against `loadingState` passes as before, and `goalCount`, `demoMode` and, outside mode 1, `levelNumber` are set just as they are now. The difference shows only when the count changes. If `levelCount` became 15, `levelTotal` would now follow to 16 and `arenaTotal` to 15, where today they would stay at 13 and 12.

A test should check that `levelTotal` equals `levelCount + 1` and that `arenaTotal` and `maxLevel` equal `levelCount`. It should also check that `reset()` does nothing unless `state` equals `loadingState`, and that when it does equal it, `goalCount` takes `optionOneChoice`. The menu code that sets `state` to 98 probably still uses the literal. Moving it to `loadingState` is a natural next step, but it lies outside this class.

@@ -5,7 +5,11 @@
 // The state machine's figures, the campaign's figures and the menu's choices.
 public final class GameConfig {
 	/**
-	 * the game state, read by reset() as 98 on the frame the menu starts a game
+	 * the state the menu sets on the frame that it starts a game
+	 */
+	public static final byte loadingState = 98;
+	/**
+	 * the game state, read by reset() as loadingState on the frame the menu starts a game
 	 */
 	public static byte state = 100;
 	public static byte previousState = 0;
@@ -16,10 +20,12 @@
 	public static String lastStateText = "";
 
 	public static int levelNumber = 1;
-	public static final int maxLevel = 12;
+	// the number of levels; the other campaign figures follow from it so that
+	// they cannot drift apart: one arena per level, and the total one past it
 	public static final int levelCount = 12;
-	public static final byte levelTotal = 13;
-	public static final byte arenaTotal = 12;
+	public static final int maxLevel = levelCount;
+	public static final byte levelTotal = (byte) (levelCount + 1);
+	public static final byte arenaTotal = (byte) levelCount;
 	public static final byte optionMax = 3;
 	public static int highestLevel = 1;
 	public static byte characterIndex = 1;
@@ -66,10 +72,10 @@
 	}
 
 	// Called on each menu frame. On the frame that the menu starts a game
-	// (the state is then 98, loading), the menu's choices become the game's
+	// (the state is then loadingState), the menu's choices become the game's
 	// figures; the campaign keeps the level that it has reached.
 	public static final void reset() {
-		if (state != 98) {
+		if (state != loadingState) {
 			return;
 		}
 		// the first option becomes the goal count that the score line shows after the slash
